The address dialog caps each server list at 10 entries, but users never see how many addresses a list holds. The only hint is the label and icon turning to the inactive colour, and that reflects only the list on screen. To learn whether the other server's list is empty, partly filled or full, a user has to switch tabs. Each tab should show its list's entry count, marked differently once that list reaches the limit, with no badge for an empty list. Callers should be able to turn the counts off.

Today `refresh()` reloads both adapters from detached, sorted copies of the server-1 and server-5 queries. It then calls `updateTabColors` with a single boolean. When `selectedTab` is 2 that boolean is whether the first adapter holds fewer than 10 addresses, and otherwise it is the same test on the second adapter. `showTab` does the same after switching which RecyclerView is visible. The only feedback about list size is therefore one colour pair on one label and one icon, and it always describes the list currently shown.

I know the limit matters elsewhere. The click handler decides whether adding is allowed by checking `dialog.selectedTab == 2` and then `addresses.size() < 10` on the matching adapter. So a user can reach the add flow on one tab with no idea whether the other server's list is already full. The dialog has both counts in hand on every refresh and throws them away except for that single boolean.

A count on each tab fits best because the tabs are already where the user chooses a list. Material's `TabLayout.Tab` supports badges through `getOrCreateBadge()` and `removeBadge()`, and the material library is already a dependency here, since the dialog uses `TabLayout`. The only new import is `com.google.android.material.badge.BadgeDrawable`. I considered rewriting the tab titles to include a count. That would overwrite whatever text the layout gives the tabs, and the dialog never reads those titles, so I would be guessing at strings I do not own. A badge sits beside the title and leaves it alone.

The badges have to follow the data, so `refresh()` is where they get drawn, right after the colour update. That covers `show()`, which calls `refresh()` before the window appears, and the Realm change listeners, which call `refresh()` when the underlying results change. `showTab` does not need to touch the badges because switching tabs changes neither count. Drawing from `firstAdapter.addresses` and `secondAdapter.addresses` rather than from the live results keeps the badges in step with what the lists show, since the adapters hold the copies that refresh made.

The mapping of tab to list has to match the one the dialog already uses. Tab 0 leads `showTab` to set `selectedTab` to 2 and show `primaryList`, which is fed by `firstAdapter`, the server-1 adapter. Any other tab shows the server-5 list. So the badge on tab 0 counts `firstAdapter` and the badge on tab 1 counts `secondAdapter`.

I need the `TabLayout` outside the constructor. Right now it is only a local there, fetched with `findViewById(2131362709)` after the presence check on the same ID. I am turning that local into a `final` field with the same name, `tabLayout`, so the lines below it that add the `VisibilityObserver` and pick the starting tab read exactly as before. The field is assigned on the one path that completes normally, the same path that assigns `binding` and the other final fields. The path that fails throws, so definite assignment holds.

The limit of 10 now appears in four places in this file, and the badge colour adds a fifth reason to use it. I am naming it `MAX_ADDRESSES` and using it in `refresh`, `showTab` and the new badge code, so the colouring and the badges cannot drift apart. The value stays 10. The click handler keeps its own literal, which still agrees with it. I am also correcting the comment above `updateTabColors` so it refers to the constant.

For the badge itself, a count of zero removes the badge instead of showing a "0". That keeps a tab with no entries looking as it does today. Any positive count gets `setNumber(count)` and is made visible. Below the limit the background uses 2131099655, the colour `updateTabColors` already gives the icon when a list is not full. At or above the limit it uses 2131099665, the colour the label and icon take for a full list. A full tab therefore reads the same way in the badge as in the header. A `null` tab from `getTabAt` is skipped, matching how the constructor treats `getTabAt` before calling `select()`.

For the option, I am adding a public `showCountBadges`, defaulting to true. When it is false, the badge code passes a count of zero for both tabs, which removes any badges at the next refresh. I am not adding a setter that refreshes at once. `refresh()` is already public and is called on every show, so a caller that flips the flag can call it directly. Defaulting to true means both existing constructions of the dialog get the counts without any change.

Some examples. Suppose server 1 has 3 non-deleted rows and server 5 has 10, and the server type is not 2. Today `show()` selects the server-5 list and `updateTabColors(false)` gives the label and icon 2131099665, and nothing tells the user that server 1 holds 3. With the change, tab 0 carries a badge reading 3 on 2131099655 and tab 1 a badge reading 10 on 2131099665, while the header colouring is unchanged. Now suppose server 1 is empty and server 5 has 4 rows. Tab 0 has no badge and tab 1 shows 4 in the active colour. If a caller sets `showCountBadges` to false and the next refresh runs, neither tab has a badge.

Some things are unchanged. The queries, the sort order, the copies handed to the adapters, `selectedTab` and its values 2 and 3, and the colours chosen by `updateTabColors` for any given count all stay as they are. The close path through `closeWith` is untouched. The removal request and its parameters are untouched. `binding`, `loadingDialog`, `dismissing` and both adapters keep their names, so the click handler, touch helper and tests that reach into them still compile. The new field shares its name with the old local only inside the constructor.

A test should construct the dialog, call `refresh()` with known rows, and check `tabLayout.getTabAt(0).getBadge()` and the same for tab 1. The numbers should match each adapter's size, and `getBadge()` should be null for an empty list. It should also pin the full case: with exactly 10 rows the badge is still shown and carries 2131099665, while 9 rows give 2131099655, which confirms the comparison is `<` and not `<=`. Finally, it should set `showCountBadges` to false, refresh, and assert that both tabs lose their badges.

@@ -29,6 +29,7 @@
 import co.draralix.metawallet.AppController;
 import co.draralix.metawallet.R;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 
 import io.realm.Realm;
@@ -72,6 +73,18 @@
     public final AddressAdapter firstAdapter;
     public final AddressAdapter secondAdapter;
     public final ClickHandler clickListener;
+    /**
+     * A list holding this many entries counts as full: its tab badge and, while it is the visible
+     * list, the label and icon take the inactive colour.
+     */
+    public static final int MAX_ADDRESSES = 10;
+    /** Switches the two lists; tab 0 is the server-1 list and tab 1 the server-5 list. */
+    public final TabLayout tabLayout;
+    /**
+     * When true, refresh puts each list's entry count on its tab as a badge. Setting it to false
+     * clears the badges at the next refresh.
+     */
+    public boolean showCountBadges = true;
 
     public ServerListDialog(Context context, ServerListListener listener) {
         super(context, 2131951942);
@@ -160,7 +173,7 @@
                                                                 findViewById(2131362014).setOnClickListener(clickListener);
                                                                 findViewById(2131362013).setOnClickListener(clickListener);
                                                                 text.addTextChangedListener(new TextChangeListener(5, this));
-                                                                TabLayout tabLayout = (TabLayout) findViewById(2131362709);
+                                                                tabLayout = (TabLayout) findViewById(2131362709);
                                                                 tabLayout.addOnTabSelectedListener(new VisibilityObserver(this, 5));
                                                                 TabLayout.Tab tab;
                                                                 // Server type 2 starts on tab 0 and any other type
@@ -214,7 +227,8 @@
      * Reloads both adapters with unmanaged copies from copyFromRealm, so later Realm changes reach
      * them only through another refresh. Rows sort by sort ascending and then timestamp
      * descending: sort values 1 and 2 appear in that order, and two rows with equal sort show the
-     * later timestamp first. Both adapters also get the controller's current address.
+     * later timestamp first. Both adapters also get the controller's current address. Afterwards
+     * the selected list's colours and the count badges on both tabs are redrawn.
      */
     public final void refresh() {
         // Address List 갱신.
@@ -239,10 +253,12 @@
         secondAdapter.setAddresses(list2);
         // 현재 선택된 탭 표시
         if (selectedTab == 2) {
-            updateTabColors(firstAdapter.addresses.size() < 10);
+            updateTabColors(firstAdapter.addresses.size() < MAX_ADDRESSES);
         } else {
-            updateTabColors(secondAdapter.addresses.size() < 10);
-        }
+            updateTabColors(secondAdapter.addresses.size() < MAX_ADDRESSES);
+        }
+        // Entry counts on both tabs, whichever list is visible
+        updateTabBadges();
     }
 
     /**
@@ -255,16 +271,16 @@
             selectedTab = 2;
             ((RecyclerView) b.primaryList).setVisibility(View.VISIBLE);
             ((RecyclerView) b.secondaryList).setVisibility(View.GONE);
-            updateTabColors(firstAdapter.addresses.size() < 10);
+            updateTabColors(firstAdapter.addresses.size() < MAX_ADDRESSES);
             return;
         }
         selectedTab = 3;
         ((RecyclerView) b.primaryList).setVisibility(View.GONE);
         ((RecyclerView) b.secondaryList).setVisibility(View.VISIBLE);
-        updateTabColors(secondAdapter.addresses.size() < 10);
-    }
-
-    // Lists with fewer than 10 entries get the active colours
+        updateTabColors(secondAdapter.addresses.size() < MAX_ADDRESSES);
+    }
+
+    // Lists with fewer than MAX_ADDRESSES entries get the active colours
     public final void updateTabColors(boolean b2) {
         ReserveTokenBinding b = binding;
         if (b2) {
@@ -274,6 +290,37 @@
         }
         ((TextView) b.label).setTextColor(context.getColor(2131099665));
         ((ImageView) b.icon).setColorFilter(context.getColor(2131099665));
+    }
+
+    /**
+     * Puts each list's entry count on its tab: tab 0 counts the server-1 list and tab 1 the
+     * server-5 list. With showCountBadges off both counts are treated as 0, which clears the
+     * badges.
+     */
+    public final void updateTabBadges() {
+        int firstCount = showCountBadges ? firstAdapter.addresses.size() : 0;
+        int secondCount = showCountBadges ? secondAdapter.addresses.size() : 0;
+        updateTabBadge(tabLayout.getTabAt(0), firstCount);
+        updateTabBadge(tabLayout.getTabAt(1), secondCount);
+    }
+
+    // An empty list shows no badge; a full list gets the same inactive colour as updateTabColors
+    private void updateTabBadge(TabLayout.Tab tab, int count) {
+        if (tab == null) {
+            return;
+        }
+        if (count <= 0) {
+            tab.removeBadge();
+            return;
+        }
+        BadgeDrawable badge = tab.getOrCreateBadge();
+        badge.setNumber(count);
+        if (count < MAX_ADDRESSES) {
+            badge.setBackgroundColor(context.getColor(2131099655));
+        } else {
+            badge.setBackgroundColor(context.getColor(2131099665));
+        }
+        badge.setVisible(true);
     }
 
     @Override
